Only the room notice request can be consumed as an RxJava stream of NetResult. Reading a user's favorite state, writing it and fetching a page of favorites are offered only as a CallObservable of JsonModelResponse, and each asks for a listener argument. A screen that already chains stream operators for the notice has to switch styles for everything else about favorites.

Please offer the state read, the state write and the list page as an Observable of NetResult too, without a listener. They must send the same fields as today, and existing calls must keep working unchanged.

There are four favorite requests here, and they are not equally usable. The notice request exists twice: once through ApiRequestSender.get, and once as favoriteNotice, which goes through HttpRequester.send and returns an rx Observable of NetResult. The other three, getState, setState and getMyList, exist only in the first form, with a listener parameter the caller has to fill in even if it would rather work from the returned value.

The cause is simply that the second form was written for one request and never extended. Nothing in the three bodies stands in the way: each creates its param, copies its arguments into it, creates a response object for its result class and hands both to the sender. favoriteNotice does the same with a NetResult and a null listener, so the pattern to follow is already here.

The gap matters to callers. I know that ShareNoticePresenter takes favoriteNotice and composes it with a thread transformer before subscribing, while the audio room fragment and the favorites list view pass callbacks to getState, setState and getMyList. Code that wants to read the state and then write it, or load a page next to something else, has no NetResult stream to start from.

So I give each of the three a counterpart that returns Observable<NetResult<...>>: favoriteGetState, favoriteSetState and favoriteMyList. The names follow their result classes and sit beside favoriteNotice with the same prefix. They take the same arguments as the existing methods minus the listener, in the same order, which makes moving a call from one form to the other a small step.

I considered changing the return type of the existing three methods instead. That would break the callers that pass a callback today, and they have no reason to move. I also considered wrapping the CallObservable and mapping JsonModelResponse into a NetResult, but that means inventing a conversion between two response types when HttpRequester.send already takes a NetResult directly. Following favoriteNotice is smaller and carries less risk.

The part I do not want to copy is the filling of the param. With two forms of each request, two hand-written lists of field assignments could drift apart: someone adds a field for the list request in one place and the other form silently keeps sending the old set. I therefore move the assignments into three small private methods, getStateParam, setStateParam and myListParam, and let both forms of a request call the same one. Private is enough, since the param classes can only be created inside this class anyway.

Take getState(7, "1024", callback) as an example. At present it builds a FavoriteGetStateParam with uid 7 and liveid "1024", pairs it with a fresh JsonModelResponse and calls ApiRequestSender.get with the callback and a zero byte. Afterwards the param comes out of getStateParam with the same two values, and the rest of the call is the same. favoriteGetState(7, "1024") sends an equally filled param through HttpRequester.send with a fresh NetResult, null for the listener and the same zero byte.

The write is the one where a mistake would hurt most, so I check it separately. setState(7, "1024", 1, callback) sets uid 7, liveid "1024" and state 1 today, and still does when setStateParam fills them. favoriteSetState(7, "1024", 1) carries those same three values. If someone passes state 5, both forms send 5, because setState documents that state goes out exactly as given and I do not want the new form to be stricter than the old one.

The same goes for odd inputs elsewhere. A null liveid is assigned as null in both forms, and a page of 0 or a negative pagesize passes straight through myListParam. Adding checks only to the stream form would make two versions of one request disagree. Adding them to both would change what current callers get, which is not what is wanted here.

Each call still gets its own objects. The three private methods create a new param every time, and each new public method creates its NetResult inside the call, so the remark in getState about no response object being shared between calls also holds for the stream form. This matters for paging, where two requests for different pages may overlap and must not write into one result.

One point about behaviour needs checking in HttpRequester rather than here: when the request actually goes out. The Observable probably sends on subscription, which would mean that favoriteSetState does nothing until someone subscribes and may send again on a second subscription. favoriteNotice is built the same way, so callers of the stream form probably live with this already, but it deserves a look before a screen moves its write over.

With NetResult, HttpRequester and Observable now used by four methods, spelling out their packages each time becomes noise, so I import them and let favoriteNotice use the short names as well. Its return type is the same type written shorter, and its arguments do not change, so the presenter that composes it is unaffected. Its inline comment about going through HttpRequester.send and returning an RxJava Observable rather than a CallObservable remains correct.

Two comments need attention. The class description says that every call is paired with a JsonModelResponse and returns what ApiRequestSender.get builds, which favoriteNotice already contradicts and three more methods would contradict further. The opening comment speaks only of what the sender returns plus an optional listener callback. I rewrite both so that they describe the two forms and say which methods belong to which, since that is the first thing a reader choosing between them needs to know.

For tests, the useful thing to pin down is that both forms of a request carry equal fields: for uid 7, page 2 and pagesize 20, getMyList and favoriteMyList should hand over params with those three values, and likewise for the state read and write. A second check should confirm that the listener given to an existing method still reaches ApiRequestSender.get. Both senders are called statically, so such a test probably needs static mocking or a fake transport underneath.

@@ -3,8 +3,9 @@
  * state for a live room, list a user's favorites page by page, and push a notice for a room. Each
  * request has its own package-private param class whose UrlPath annotation names the path and
  * InkeDefaultURLBuilder as builder. Their private constructors mean only code inside this class
- * can create them. Callers receive whatever the sender returns and, where they pass one, a
- * listener callback.
+ * can create them. Every request can be made in two forms: one answers through a CallObservable
+ * of JsonModelResponse and, where it takes one, a listener callback; the other answers only
+ * through an RxJava Observable of NetResult.
  */
 package com.quavatro.cyvozo.business.audio.favorite;
 
@@ -13,6 +14,8 @@
 import com.galleza.lovepiggy.ApiResponseListener;
 import com.galleza.lovepiggy.CallObservable;
 import com.galleza.lovepiggy.ApiRequestSender;
+import com.galleza.lovepiggy.HttpRequester;
+import com.galleza.lovepiggy.NetResult;
 import com.quavatro.cyvozo.business.audio.favorite.pojo.FavoriteGetState;
 import com.quavatro.cyvozo.business.audio.favorite.pojo.FavoriteLiveNotice;
 import com.quavatro.cyvozo.business.audio.favorite.pojo.FavoriteMyList;
@@ -20,10 +23,16 @@
 import com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
+import rx.Observable;
+
 /**
- * Each call fills a param object whose annotation carries its request path, pairs it with a
- * JsonModelResponse of the result class, and returns what
- * ApiRequestSender.get builds.
+ * Each call fills a param object whose annotation carries its request path and pairs it with a
+ * fresh response object for the result class.
+ *
+ * <p>getState, pushNotice, setState and getMyList use a JsonModelResponse and return what
+ * ApiRequestSender.get builds. favoriteGetState, favoriteNotice, favoriteSetState and
+ * favoriteMyList make the same four requests with a NetResult and return what
+ * HttpRequester.send builds.
  */
 public class FavoriteModelImpl {
 
@@ -33,13 +42,29 @@
    */
   public static CallObservable<JsonModelResponse<FavoriteGetState>> getState(int uid,
       String liveid, ApiResponseListener<JsonModelResponse<FavoriteGetState>> listener) {
-    FavoriteGetStateParam param = new FavoriteGetStateParam();
-    param.uid = uid;
-    param.liveid = liveid;
+    FavoriteGetStateParam param = getStateParam(uid, liveid);
 
     // Each helper builds a fresh response object, so none is shared between calls.
     JsonModelResponse<FavoriteGetState> task = new JsonModelResponse<FavoriteGetState>(FavoriteGetState.class);
     return ApiRequestSender.get(param, task, listener, (byte) 0);
+  }
+
+  /**
+   * The same get_user_collect_state request as getState, answered as a NetResult.
+   */
+  public static Observable<NetResult<FavoriteGetState>> favoriteGetState(int uid, String liveid) {
+    FavoriteGetStateParam param = getStateParam(uid, liveid);
+    return HttpRequester.send(param, new NetResult<>(FavoriteGetState.class), null, (byte) 0);
+  }
+
+  /**
+   * Fills the param for both getState and favoriteGetState, so the two send the same fields.
+   */
+  private static FavoriteGetStateParam getStateParam(int uid, String liveid) {
+    FavoriteGetStateParam param = new FavoriteGetStateParam();
+    param.uid = uid;
+    param.liveid = liveid;
+    return param;
   }
 
     /**
@@ -57,12 +82,12 @@
     /**
      * The same push_user_notice request as pushNotice, answered as a NetResult.
      */
-    public static rx.Observable<com.galleza.lovepiggy.NetResult<FavoriteLiveNotice>> favoriteNotice(String liveid) {
+    public static Observable<NetResult<FavoriteLiveNotice>> favoriteNotice(String liveid) {
         LiveNoticeParam param = new LiveNoticeParam();
         param.liveid = liveid;
         // Goes through HttpRequester.send instead of ApiRequestSender.get and returns an RxJava
         // Observable rather than a CallObservable.
-        return com.galleza.lovepiggy.HttpRequester.send(param, new com.galleza.lovepiggy.NetResult<>(FavoriteLiveNotice.class), null, (byte) 0);
+        return HttpRequester.send(param, new NetResult<>(FavoriteLiveNotice.class), null, (byte) 0);
     }
 
   /**
@@ -71,13 +96,31 @@
    */
   public static CallObservable<JsonModelResponse<FavoriteSetState>> setState(int uid,
       String liveid, int state, ApiResponseListener<JsonModelResponse<FavoriteSetState>> listener) {
+    FavoriteSetStateParam param = setStateParam(uid, liveid, state);
+
+    JsonModelResponse<FavoriteSetState> task = new JsonModelResponse<FavoriteSetState>(FavoriteSetState.class);
+    return ApiRequestSender.get(param, task, listener, (byte) 0);
+  }
+
+  /**
+   * The same update_collect_state request as setState, answered as a NetResult; state is sent
+   * exactly as given here too.
+   */
+  public static Observable<NetResult<FavoriteSetState>> favoriteSetState(int uid, String liveid,
+      int state) {
+    FavoriteSetStateParam param = setStateParam(uid, liveid, state);
+    return HttpRequester.send(param, new NetResult<>(FavoriteSetState.class), null, (byte) 0);
+  }
+
+  /**
+   * Fills the param for both setState and favoriteSetState, so the two send the same fields.
+   */
+  private static FavoriteSetStateParam setStateParam(int uid, String liveid, int state) {
     FavoriteSetStateParam param = new FavoriteSetStateParam();
     param.uid = uid;
     param.liveid = liveid;
     param.state = state;
-
-    JsonModelResponse<FavoriteSetState> task = new JsonModelResponse<FavoriteSetState>(FavoriteSetState.class);
-    return ApiRequestSender.get(param, task, listener, (byte) 0);
+    return param;
   }
 
   /**
@@ -86,13 +129,31 @@
    */
   public static CallObservable<JsonModelResponse<FavoriteMyList>> getMyList(int uid,
       int page, int pagesize, ApiResponseListener<JsonModelResponse<FavoriteMyList>> listener) {
+    FavoriteMyListParam param = myListParam(uid, page, pagesize);
+
+    JsonModelResponse<FavoriteMyList> task = new JsonModelResponse<FavoriteMyList>(FavoriteMyList.class);
+    return ApiRequestSender.get(param, task, listener, (byte) 0);
+  }
+
+  /**
+   * The same get_my_collects request as getMyList, answered as a NetResult; page and pagesize are
+   * passed through unchecked here too.
+   */
+  public static Observable<NetResult<FavoriteMyList>> favoriteMyList(int uid, int page,
+      int pagesize) {
+    FavoriteMyListParam param = myListParam(uid, page, pagesize);
+    return HttpRequester.send(param, new NetResult<>(FavoriteMyList.class), null, (byte) 0);
+  }
+
+  /**
+   * Fills the param for both getMyList and favoriteMyList, so the two send the same fields.
+   */
+  private static FavoriteMyListParam myListParam(int uid, int page, int pagesize) {
     FavoriteMyListParam param = new FavoriteMyListParam();
     param.uid = uid;
     param.page = page;
     param.pagesize = pagesize;
-
-    JsonModelResponse<FavoriteMyList> task = new JsonModelResponse<FavoriteMyList>(FavoriteMyList.class);
-    return ApiRequestSender.get(param, task, listener, (byte) 0);
+    return param;
   }
 
   @RequestUrlBuilder.UrlPath(urlKey = "App/api/room/collect/get_user_collect_state",
